The detail screen tests only ever reach a song through the home screen's song list. Songs can also be opened from the favourites list, and nothing checks that such a row opens the right song, shows it as liked, or that unliking it there removes it from that list. The like test also never pins the state a song starts in, nor what the favourites list holds while the song is unliked. The tests should be able to open a song from any list that is already open, and they should cover the favourites round trip.

Today `openSong(int index)` does three things in one body. It starts the app with `start()`, opens the home screen's song list through `SongListTest.open(start(), R.id.imgHomePageFileList)`, then taps a row with `SongListTest.tap` and casts `next()` to `AD`. So the only way into a detail screen in these tests is the home list. Any other list, and the favourites list is the obvious one, cannot be tapped through the helper even though the tapping part would work on it unchanged.

The favourites list is already opened once. At the end of the like sequence, the first test calls `texts(SongListTest.open(detail, R.id.menu_txtFav))` and compares it with "ترانه ماه\n2\nترانه گربه\n3\n". It reads the list, but it never taps a row. A row in that list is a second route into the same screen, and it is the route where the liked state matters most. A song reached from favourites should always arrive liked, and unliking it there should drop it from the list. None of that is exercised.

The like sequence itself has two gaps. It clicks first and asserts afterwards, so it never states that id 3 starts unliked. The claim that each click flips the value rests on the first click's result alone. It also reads the favourites list only after the third click, when id 3 is liked again. It never reads the list while the song is unliked, which is the case that shows unliking really removes the row rather than just changing the icon.

The smallest way to open other lists is to split `openSong`. The tapping half becomes an overload that takes a `ListView` the caller already holds, and the old `openSong(int index)` passes it the home list. Callers of the one-argument form keep exactly what they get now: the same app start, the same list, the same tap and the same `AD`. The overload only gives a name to the last two lines.

I could instead have passed a view id, such as `R.id.menu_txtFav`, and opened that list from `start()`. The code here only ever opens the favourites list from a detail screen, though, never from the home screen. Whether the home screen carries that menu entry would still have to be checked. Taking a `ListView` avoids the question entirely. The caller opens the list from wherever it is reachable and hands it over. That also lets a test read the list's texts and then tap the same list object, which is exactly what the new case needs.

Reading the favourites list as text repeats the same call shape several times: `texts(SongListTest.open(detail, R.id.menu_txtFav))`. I am adding a small `favourites(AD)` helper for it, next to `fav`, which already plays the same role for the database side. Where a test has to tap the list, it still calls `SongListTest.open` directly, because the helper returns only the string.

In the first test I state the starting point before the first click. `fav("3")` is "0" and the like button shows `R.drawable.btn_unlike`. The second is an inference: the screen probably sets the icon from the column when it loads, just as the click handler swaps it. After the second click, when fav is "0" again, I read the favourites list. It should be "ترانه ماه\n2\n", only the song the comment above the clicks says starts liked. The third click then compares against the same two-row text as before, now through the helper. No existing assertion is dropped or weakened, and the comment above the clicks is rewritten so it describes all three points.

Opening the favourites list in the middle of the sequence starts another activity before the share click. The existing test already opens the favourites list before `click(detail, R.id.imgArticleShare)` and `started()`, and still finds the chooser. So `SongListTest.open` probably consumes the activity it starts, and one more open earlier should not disturb `started()`. Clicking on `detail` after another screen has opened on top of it works for the same reason the existing share click does.

The new test opens id 3 from the home list, likes it, and opens the favourites list from that screen. It then checks the list text "ترانه ماه\n2\nترانه گربه\n3\n" and taps position 1. I avoid tapping position 0, id 2, on purpose. Nothing in these tests says whether that song has audio. If it does, the tap might start a download rather than open the screen directly, the way the audio test has to copy a file into place first for id 1. Id 3 is known to have no music area, since its `LinerMusic` is invisible.

On the screen opened from favourites, the test checks the title "ترانه گربه", the start of the text "گربه ملوس ما\n" and the `btn_like` icon. Then it clicks like once. The expected result is fav "0" for id 3, the `btn_unlike` icon and the `fav_del` toast. The favourites list read from that screen should be "ترانه ماه\n2\n". It also asserts `fav("2")` is "1" before and after, so unliking one song is shown not to touch the other row.

For a concrete example, take the call `openSong(2)`. Under the present lines it starts the app, opens the home list and taps position 2, giving the cat song, id 3. Under the new lines the same call builds the same home list and passes it to the overload, which taps position 2 and returns the same screen. The new call `openSong(favs, 1)` is made with `favs` holding ids 2 and 3. It taps the second favourite, which is also id 3, but reached through the other list. Before the overload existed, that case could not be written through the helper at all.

Positions mean something different in the two lists, and the javadoc should say so. In the home list, position 2 is id 3 because that list numbers rows by id. In the favourites list, positions follow only the liked songs, so id 3 sits at position 1 once ids 2 and 3 are both liked. If a test taps the wrong position, it opens a different song or fails on the tap, so writing this down matters.

A case I am not pinning is whether the first detail screen, still open underneath, updates its icon after the song is unliked on the second screen. Nothing here shows that the screen refreshes when it returns to the front, and asserting it would be guessing. The test reads the database column and the favourites list instead, and both come from the stored row rather than from a stale view.

The file header also needs to match. It says `openSong` starts the app and taps a row of the home list, and it describes two tests. After the change `openSong` can also tap a list that is already open, and there is a third test between the like test and the audio test, so those sentences change to say both.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that a tapped song opens. openSong starts the app, opens the song list from
- * the home screen and taps a row. text, icon and fav then read back what the screen shows and what
- * the song's database row holds. One test checks the text, the like button against the fav column,
- * and sharing. The other copies an audio file into place, gives Robolectric's media player its
+ * the home screen and taps a row, or taps a row of a list that is already open, such as the
+ * favourites. text, icon, fav and favourites then read back what the screen shows and what the
+ * database holds. One test checks the text, the like button against the fav column, and sharing.
+ * Another opens a liked song from the favourites list and unlikes it there. The last copies an
+ * audio file into place, gives Robolectric's media player its
  * length, and steps the main looper's clock to check timing, pause, seek and repeat.
  */
 package com.obvaria.childishSongsDemo;
@@ -38,7 +40,15 @@
 	 * SongListTest numbers rows by id.
 	 */
 	static AD openSong(int index) throws Exception {
-		ListView list = SongListTest.open(start(), R.id.imgHomePageFileList);
+		return openSong(SongListTest.open(start(), R.id.imgHomePageFileList), index);
+	}
+
+	/**
+	 * Taps a row of a list that is already open, such as the favourites list opened from a detail
+	 * screen. There the positions follow the liked songs only: position 1 is the row with id 3 once
+	 * ids 2 and 3 are both liked.
+	 */
+	static AD openSong(ListView list, int index) throws Exception {
 		SongListTest.tap(list, index);
 		return (AD) next();
 	}
@@ -67,6 +77,11 @@
 		return fav;
 	}
 
+	/** The favourites list as reached from a detail screen, read as titles and ids. */
+	static String favourites(AD detail) throws Exception {
+		return texts(SongListTest.open(detail, R.id.menu_txtFav));
+	}
+
 	@Test
 	public void detailShowsTheSongLikesItAndSharesIt() throws Exception {
 		AD detail = openSong(2);
@@ -75,9 +90,11 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.imgDetailImage).getVisibility());
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.LinerMusic).getVisibility());
 
-		// Each click flips fav between 1 and 0 and swaps the icon and toast. After the third click
-		// the song is liked again, so the favourites list holds id 3 next to id 2, which starts
-		// liked.
+		// Id 3 starts unliked. Each click flips fav between 1 and 0 and swaps the icon and toast.
+		// After the second click the favourites list holds only id 2, which starts liked. After the
+		// third click the song is liked again, so the list holds id 3 next to id 2.
+		assertEquals("0", fav("3"));
+		assertEquals(R.drawable.btn_unlike, icon(detail, R.id.imgArticleLike));
 		click(detail, R.id.imgArticleLike);
 		assertEquals("1", fav("3"));
 		assertEquals(R.drawable.btn_like, icon(detail, R.id.imgArticleLike));
@@ -86,13 +103,38 @@
 		assertEquals("0", fav("3"));
 		assertEquals(R.drawable.btn_unlike, icon(detail, R.id.imgArticleLike));
 		assertEquals(detail.getString(R.string.fav_del), ShadowToast.getTextOfLatestToast());
+		assertEquals("ترانه ماه\n2\n", favourites(detail));
 		click(detail, R.id.imgArticleLike);
-		assertEquals("ترانه ماه\n2\nترانه گربه\n3\n", texts(SongListTest.open(detail, R.id.menu_txtFav)));
+		assertEquals("ترانه ماه\n2\nترانه گربه\n3\n", favourites(detail));
 
 		click(detail, R.id.imgArticleShare);
 		// The chooser's EXTRA_INTENT carries the share intent, whose text holds the song title.
 		Intent chooser = started();
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("ترانه گربه"));
+	}
+
+	@Test
+	public void songOpenedFromFavouritesShowsItsLikeAndUnlikesIt() throws Exception {
+		// Liking id 3 puts it at position 1 of the favourites list, after id 2, which starts liked.
+		AD detail = openSong(2);
+		click(detail, R.id.imgArticleLike);
+		assertEquals("1", fav("2"));
+		ListView favs = SongListTest.open(detail, R.id.menu_txtFav);
+		assertEquals("ترانه ماه\n2\nترانه گربه\n3\n", texts(favs));
+
+		// The row opens the same song the home list does, already showing the like icon.
+		AD liked = openSong(favs, 1);
+		assertEquals("ترانه گربه", text(liked, R.id.txtTitle));
+		assertTrue(text(liked, R.id.txtDetailText).startsWith("گربه ملوس ما\n"));
+		assertEquals(R.drawable.btn_like, icon(liked, R.id.imgArticleLike));
+
+		// Unliking there clears the fav column and drops id 3 from the list, leaving id 2 liked.
+		click(liked, R.id.imgArticleLike);
+		assertEquals("0", fav("3"));
+		assertEquals("1", fav("2"));
+		assertEquals(R.drawable.btn_unlike, icon(liked, R.id.imgArticleLike));
+		assertEquals(liked.getString(R.string.fav_del), ShadowToast.getTextOfLatestToast());
+		assertEquals("ترانه ماه\n2\n", favourites(liked));
 	}
 
 	@Test
